The boot time breakdown for a VM can mix stamps from different boots. The report only checks that each stamp is non-zero, so a value left over from an earlier boot is accepted and turns into negative or hugely inflated phase times in the statistics file.

A breakdown should only be written when all its stamps can belong to the same boot. Once a new engine start is recorded, VM start and boot complete stamps from earlier boots must no longer count. Stamps in an impossible order should fail the report, as missing ones do, with their values in the message. Reports for normal boots must stay as they are.

The breakdown is built from six stamps. Three are written by recordBootTime into a per-VM preference file, and three are read from files under the VM's data/property folder. All of them outlive a single boot: recordBootTime simply overwrites whatever its key held before, and the property files stay on disk. So at report time a stamp is either fresh or whatever the last successful write left behind, and nothing in the values says which.

The only test applied to the preference stamps is whether one of them is 0. That catches a VM that has never recorded a stamp, but not one that recorded it last week. The comment beside the check says each stamp must have been recorded for this VM, which is true and too weak. What the report needs is that it was recorded for this boot.

The existing example in the comments makes a good first boot: engine start 1000, VM start 1500, server start 3000, server end 5000, launcher start 6000, boot complete 8000. Suppose a second boot records engine start 100000 and boot complete 107000, has properties 102000, 104000 and 105000, but its VM start stamp never gets written. Today the old 1500 is still there, so the engine phase comes out as -98500 ms and init-to-server as 100500 ms. Nothing rejects that, because 1500 is not 0.

For the preference stamps I can remove the leftovers at the source. The engine phase is VM start minus engine start, so engine start is the first stamp of a boot, and VmController is the caller that records it through recordBootTime. When the key is ENGINE_START_KEY, I set the VM start and boot complete stamps to 0 before storing the new one. Zero is already the value the report treats as missing, so in the example above the VM start reads back as 0 and the existing check ends the report. I reset first and stamp second, so that an interruption in between leaves zeros rather than old numbers.

I do not want to use clearBootTime for that. It wipes every key in the preference file, not just the boot keys, and deletes the external statistics file, which would throw away the history that the report appends to. Writing 0 to two known keys through the putLongValue call already used here is narrower and needs nothing new from SharedPreferencesUtil.

The property values need a different treatment. They are written by the guest, so I would rather not delete or rewrite them from the host. Take a second boot with engine start 100000, VM start 100500 and boot complete 107000, while the properties still hold 3000, 5000 and 6000. Total and engine look healthy at 7000 and 500 ms, but init-to-server becomes -97500 ms and launcher becomes 101000 ms. The new check sees that VM start 100500 is later than server start 3000 and throws, with all six values in the message.

The check requires engine start, VM start, server start and server end to be in that order, server end to be no later than boot complete, and launcher start to lie between server start and boot complete. The upper bounds matter because elapsedRealtime restarts when the host reboots, so a leftover value can be far too large as well as too small. A server end of 50000000 against a boot complete of 107000 would otherwise pass as an enormous server phase. I deliberately do not order launcher start against server end: no reported phase uses that pair, and the two may probably overlap on some ROMs. Equal stamps are accepted, since a phase of 0 ms is possible at millisecond resolution.

This is a plausibility test, not proof. After a host reboot an old property value could by chance fall inside the new window and still be accepted. Closing that would need a per-boot marker from the guest, which is a bigger change. The check also relies on the property values using the same clock as elapsedRealtime, but the existing comment already makes that a condition for the results to mean anything.

For callers the signatures stay as they are. NativeUtil records VM start, and VmEngine2 records boot complete and then asks for the report, so both probably run after the reset; I should confirm that nothing records VM start ahead of engine start. The new failure is a plain Exception, like the one for missing stamps, so it should reach the same handling. The complete, ordered example from the comments passes every comparison and still gives 7000, 500, 1500, 2000 and 2000 ms.

A test should pin that ordered example, then the two second-boot cases: one where VM start is never recorded again and one where the properties are left over. I would add an oversized server end, a launcher start earlier than server end that must still pass, and a pair of equal stamps. For recordBootTime, recording engine start must zero the other two stamps, while recording VM start or boot complete must leave the remaining stamps alone.

@@ -4,7 +4,8 @@
  * saveBootTimeStatistics later combines them with three timestamps read from files under the VM's
  * data/property folder and appends a breakdown to a boot_time_statistics file in the VM's external
  * directory. writeTotalBootTime appends a single install-time line to that same file, and
- * clearBootTime wipes both the stamps and the file.
+ * clearBootTime wipes both the stamps and the file. Recording the engine start opens a new boot, and
+ * a breakdown is only written when all six timestamps can belong to that one boot.
  */
 package com.galtator.core;
 
@@ -42,11 +43,19 @@
 
     /**
      * The logged and stored values come from two separate elapsedRealtime calls and can differ
-     * slightly; a later call with the same key overwrites the earlier stamp.
+     * slightly; a later call with the same key overwrites the earlier stamp. The engine start is
+     * the first stamp of a boot, so recording it also sets the other two back to 0, which
+     * saveBootTimeStatistics treats as missing.
      */
     public static void recordBootTime(String key, int vmIndex) {
         VMOSLogger.d("zeus_boottime : recordBootTime start  " + key + " " + SystemClock.elapsedRealtime());
-        new SharedPreferencesUtil(VMOSAppContext.getContext(), VMOSEnvironment.formatOtId(vmIndex)).putLongValue(key, SystemClock.elapsedRealtime());
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(VMOSAppContext.getContext(), VMOSEnvironment.formatOtId(vmIndex));
+        if(ENGINE_START_KEY.equals(key)) {
+            // Reset before stamping, so an interruption leaves zeros and not old stamps.
+            sharedPreferencesUtil.putLongValue(VM_START_KEY, 0L);
+            sharedPreferencesUtil.putLongValue(BOOT_COMPLETE_KEY, 0L);
+        }
+        sharedPreferencesUtil.putLongValue(key, SystemClock.elapsedRealtime());
     }
 
     public static void saveBootTimeStatistics(int vmIndex) {
@@ -94,8 +103,9 @@
             long engineStartTime2 = sharedPreferencesUtil.getLong(ENGINE_START_KEY);
             long vmStartTime2 = sharedPreferencesUtil.getLong(VM_START_KEY);
             long vmBootCompleteTime = sharedPreferencesUtil.getLong(BOOT_COMPLETE_KEY);
-            // Each stamp must have been recorded through recordBootTime for this VM; one that
-            // reads back as 0 ends the report.
+            // Each stamp must have been recorded through recordBootTime for this VM, the VM start
+            // and boot complete ones since the last engine start; one that reads back as 0 ends
+            // the report.
             if(vmStartTime2 == 0L || engineStartTime2 == 0L || vmBootCompleteTime == 0L) {
                 Object[] arrayOfObject = new Object[3];
                 arrayOfObject[0] = Long.valueOf(vmStartTime2);
@@ -103,6 +113,9 @@
                 arrayOfObject[2] = Long.valueOf(vmBootCompleteTime);
                 throw new Exception(String.format("获取 SharedPreferences 为空，vmStartTime[%d] engineStartTime[%d] vmBootCompleteTime[%d]", arrayOfObject));
             }
+            // Non-zero is not enough: the property files outlive a boot and may hold old values.
+            checkSameBoot(engineStartTime2, vmStartTime2, systemServerStartTime2,
+                    systemServerEndTime2, systemLauncherStartTime, vmBootCompleteTime);
             // Each phase is a difference of two stamps, e.g. engine start 1000, VM start 1500,
             // server start 3000, server end 5000, launcher start 6000 and boot complete 8000 give
             // total 7000, engine 500, init-to-server 1500, server 2000 and launcher 2000 ms. The
@@ -132,6 +145,32 @@
     }
 
     /**
+     * Throws when the stamps are in an order that a single boot cannot produce. Leftover values
+     * can be too small, or too large if the host has rebooted since and elapsedRealtime has
+     * restarted, so both ends are checked. Equal stamps are fine, and launcher start is not
+     * compared with server end because no phase is measured between them.
+     */
+    private static void checkSameBoot(long engineStartTime, long vmStartTime, long systemServerStartTime,
+            long systemServerEndTime, long systemLauncherStartTime, long vmBootCompleteTime) throws Exception {
+        boolean ordered = engineStartTime <= vmStartTime
+                && vmStartTime <= systemServerStartTime
+                && systemServerStartTime <= systemServerEndTime
+                && systemServerEndTime <= vmBootCompleteTime
+                && systemServerStartTime <= systemLauncherStartTime
+                && systemLauncherStartTime <= vmBootCompleteTime;
+        if(!ordered) {
+            Object[] arrayOfObject = new Object[6];
+            arrayOfObject[0] = Long.valueOf(engineStartTime);
+            arrayOfObject[1] = Long.valueOf(vmStartTime);
+            arrayOfObject[2] = Long.valueOf(systemServerStartTime);
+            arrayOfObject[3] = Long.valueOf(systemServerEndTime);
+            arrayOfObject[4] = Long.valueOf(systemLauncherStartTime);
+            arrayOfObject[5] = Long.valueOf(vmBootCompleteTime);
+            throw new Exception(String.format("时间戳不属于同一次开机，engineStartTime[%d] vmStartTime[%d] systemServerStartTime[%d] systemServerEndTime[%d] systemLauncherStartTime[%d] vmBootCompleteTime[%d]", arrayOfObject));
+        }
+    }
+
+    /**
      * Clears every key in this VM's preference file, not just the three boot keys, and deletes
      * only the external statistics file.
      */
